The gate dev test always behaves the same way once its marker file exists. It always sends the dynmap render command and then waits 400 ticks, even where that plugin isn't installed. It always quits the game when it finishes, so nobody can look around the built rows afterwards. The marker file's contents are never read. I'd like the marker to carry simple per-line options: one to skip the render and its wait, and one to leave the game running after the report is written. An empty marker should keep working exactly as today.

Today the marker file is only a switch. `registerIfRequested` checks `marker.isFile()` and registers the handler, and the constructor only stores the `File`. Nothing reads what is inside it. Step 4 always sends "/dynmap render" through the client player and then calls `next(400)`. Step 5 falls to the default case, which calls `finish`, and `finish` always ends with `mc.func_71400_g()`. So every run costs 400 idle ticks after the screenshot and ends by closing the game, whatever the person running it wanted. The file already sits in the game directory next to the report, so it is the natural place for a few per-run choices.

I will read the marker once, in the constructor, one option per line. Each line is trimmed and lower-cased with `Locale.ROOT`. Blank lines and lines starting with "#" are skipped. Only two words are accepted, "no-render" and "keep-open", held as constants beside `MARKER`, `REPORT` and `WORLD`. Anything else goes into the report as "unknown marker option ignored: …", so a typo shows up in the output instead of being silently lost. If the file cannot be read, the exception text goes into the report and the run continues with no options. When at least one option is accepted, a "marker options: …" line records what was in effect.

Adding these lines to `report` from the constructor is safe. `report` is a field initializer, so it exists before the constructor body runs. `finish` later inserts the RESULT line at index 0, so these option lines land below the header and ahead of the server lines.

I considered two other ways to get this behaviour. One is to probe for dynmap with `classExists`, the same way Hodgepodge is detected in `buildAndCheck`. That guesses at a class name the file does not otherwise depend on, and it would not cover the second need, staying open. The other is to use separate marker files for each option. That spreads the setup across more files that all have to be cleaned up. Reading options from the one file the test already owns, and already deletes, keeps everything in one place.

With "no-render", step 4 still takes the screenshot and restores `field_74319_N`. It then adds "dynmap render skipped (no-render)" to the report and calls `next(0)` instead of sending the command. On the very next END tick step 5 runs and `finish` is called. The comment about the 400-tick wait becomes false in that branch, so I move it into the else branch, which still sends the command and calls `next(400)` as before.

With "keep-open", `finish` still does everything it did before. It sets `step` to -1, drains `serverLines`, writes the report and deletes the marker. It then returns instead of calling `func_71400_g`. Deleting the marker is still right here: the test has run, and the next launch should not repeat it. I also add a "keep-open: the game stays running" line after the RESULT header, so the report says why the game did not close.

Staying open exposes one case that never mattered before. If step 4 throws after step 3 has hidden the GUI, the catch in `onClientTick` jumps straight to `finish`. In that case `field_74319_N` is still true. When the game quits that is harmless, but a player left in the world would have no HUD. So the keep-open path sets the flag back to false before returning. The camera lock in `onClientTick` stops on its own, because `step < 0` returns before it.

Take a marker holding " Keep-Open " and "no-render" on two lines. The report gets "marker options: …" listing both, and step 4 skips the command and moves on after zero ticks. `finish` writes "RESULT: 5 passed, 0 failed", then the keep-open line, then the rest of the report. The game stays in the flat world. With an empty marker, which is all the test needed so far, nothing is added and step 4 still waits 400 ticks. `finish` still quits, so existing use is unchanged. A marker that already held arbitrary text, such as "run", now adds one "unknown marker option ignored: run" line. That is the only difference such a user would see.

I also fix the comments that would become false. The header comment no longer says `func_71400_g` is always called, and the class Javadoc notes that marker options can change the ending. The new code uses `BufferedReader`, `InputStreamReader`, `FileInputStream`, `HashSet`, `Set` and `Locale`, all from the standard library, so those imports are part of the change.

A run should confirm a few things. A marker with "no-render" produces the skip line and finishes about one tick after the screenshot. A marker with "keep-open" leaves the game running, writes the report and removes the marker. A comment line or an unknown word neither fails the test nor changes the pass/fail counts. An empty marker gives the same report as before.

@@ -5,7 +5,8 @@
  * server, a screenshot and a render command, then calls finish. buildAndCheck runs on the server
  * thread through ServerThreadUtil and passes its lines back through serverLines, which the client
  * moves into report. finish writes the report under a pass/fail header, removes the marker and
- * calls func_71400_g, and any Throwable from a step jumps straight to finish.
+ * calls func_71400_g unless the marker lists keep-open, and any Throwable from a step jumps
+ * straight to finish. Lines in the marker are options; no-render skips the dynmap render.
  */
 package com.talvatra.mc17101.client;
 
@@ -19,12 +20,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.block.Block;
@@ -45,7 +52,8 @@
 /**
  * Development test, enabled by a marker file in the game directory: creates a flat creative world,
  * builds rows of fences and walls around gates, checks their connections and collision boxes,
- * takes a screenshot, writes a report and quits the game.
+ * takes a screenshot, writes a report and quits the game, unless options in the marker say
+ * otherwise.
  */
 @SideOnly(Side.CLIENT)
 public final class GateDevTest {
@@ -57,9 +65,14 @@
     private static final String MARKER = "btb_gate_devtest.txt";
     private static final String REPORT = "btb_gate_report.txt";
     private static final String WORLD = "btbgatetest";
+    /** marker options, one per line: skip the dynmap render, or leave the game running at the end */
+    private static final String OPT_NO_RENDER = "no-render";
+    private static final String OPT_KEEP_OPEN = "keep-open";
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
+    /** the recognised options read from the marker, lower-cased */
+    private final Set<String> options = new HashSet<String>();
     private final List<String> report = new ArrayList<String>();
     /** filled on the server thread, flushed into report on the client */
     private final List<String> serverLines = new CopyOnWriteArrayList<String>();
@@ -77,6 +90,31 @@
 
     private GateDevTest(File marker) {
         this.marker = marker;
+        readOptions();
+    }
+
+    /**
+     * Reads one option per line from the marker; blank lines and lines starting with # are
+     * skipped, and unknown words are reported rather than failing the test.
+     */
+    private void readOptions() {
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    line = line.trim().toLowerCase(Locale.ROOT);
+                    if (line.length() == 0 || line.startsWith("#")) continue;
+                    if (OPT_NO_RENDER.equals(line) || OPT_KEEP_OPEN.equals(line)) options.add(line);
+                    else report.add("unknown marker option ignored: " + line);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            report.add("could not read marker options: " + e);
+        }
+        if (!options.isEmpty()) report.add("marker options: " + options);
     }
 
     /**
@@ -173,10 +211,16 @@
                 mc.field_71474_y.field_74319_N = false;
                 report.add("screenshot gate01_rows");
 
-                // let dynmap render the built area before the game quits
-                mc.field_71439_g.func_71165_d("/dynmap render");
-                // The 400-tick wait leads to step 5, where the default case calls finish.
-                next(400);
+                if (options.contains(OPT_NO_RENDER)) {
+                    // no render requested, so step 5 calls finish on the next tick
+                    report.add("dynmap render skipped (" + OPT_NO_RENDER + ")");
+                    next(0);
+                } else {
+                    // let dynmap render the built area before the game quits
+                    mc.field_71439_g.func_71165_d("/dynmap render");
+                    // The 400-tick wait leads to step 5, where the default case calls finish.
+                    next(400);
+                }
                 break;
             }
             default:
@@ -315,6 +359,7 @@
         // Inserting at index 0 puts the result at the top of the file, for example "RESULT: 5
         // passed, 0 failed" when all four rows and the flower check pass.
         report.add(0, "RESULT: " + passed + " passed, " + failed + " failed");
+        if (options.contains(OPT_KEEP_OPEN)) report.add(1, OPT_KEEP_OPEN + ": the game stays running");
         // A failed write is swallowed and the game still quits.
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(
@@ -325,6 +370,11 @@
         }
         // remove the marker so the test does not run again on the next launch
         if (!marker.delete()) marker.deleteOnExit();
+        if (options.contains(OPT_KEEP_OPEN)) {
+            // an exception after step 3 could leave the GUI hidden for the player who stays
+            mc.field_71474_y.field_74319_N = false;
+            return;
+        }
         mc.func_71400_g();
     }
 }
